A day header in the local album grid shows only the day label. While browsing, nothing says how many files a day holds or how much video it contains. While selecting, nothing says how many of that day's files are already picked. Please have each dated header also show the day's file count and total video length when browsing, and picked out of total when selecting, including right after the long press that starts selection. Clip lengths should keep their present look, except that ten hours or more must read 10:05:00, not 010:05:00.

The header text comes from one place. When the item at the given position has a header id above zero, the title becomes whatever TimeFormatter.formatDayLabel returns for the item's time; otherwise it stays an empty string. Nothing about the other items of that day enters into it. For a day with a picture, a 45 second clip and a 754 second clip, the user reads the day label and has to scroll and add up the rest.

The fragment already has what a summary needs. Every LocalMediaInfo carries a headerId, a type, a duration in seconds and a checked flag, and the selectionMode field says which of the two views is wanted. So I can build the extra text here without asking the parent for anything. That matters because LocalAlbumFragment implements SelectionListener, and a new method on that interface would break it.

I write the additions in digits only, after the label. When browsing, the count goes in parentheses, followed by the total video length if the day has any video. When selecting, the parentheses hold picked over total and the length is dropped, since the cells do not show durations in that mode either. Digits need no new translated strings, and putting everything in albumTitle avoids touching a layout. Whether a long label plus the summary fits on one line on narrow screens still has to be checked on a device.

For the example day, the present lines give just the label. The new lines give the label, two spaces, (3), two spaces and 13:19, because 45 plus 754 is 799 seconds, which is 13 minutes and 19 seconds. With two of those items checked in selection mode, the same header ends in (2/3). A day with only pictures ends in its count and no length.

To find the items of a day I start at the position the header is asked for, walk back while the previous item has the same headerId, then count forward until the id changes or the list ends. The walk back means I do not depend on the grid passing the first item of the section, although it probably does. The result assumes that a day's items are neighbours in the list, which holds if the list is ordered by time, as it probably is.

The alternative is one pass over the whole list that stores totals per header id. It would need to be thrown away whenever the list or any checked flag changes, and the flags are changed outside this class. A stale picked count would be worse than no count. Counting on demand touches only the items of the day being drawn and always reads the current flags, so I prefer it even though it repeats a little work on each header bind.

The total needs to become text in the same form as the clip lengths, and this is where setDurationText gets in the way. It writes straight into a TextView and spells out each combination of leading zeros as its own branch. I want a function from seconds to String that both the cells and the header can use, so I replace it with formatDuration and let the cell call setText on the result. The method is private, so no other class is affected.

The rewrite has to keep what the old branches do. Anything of one second or less shows as 00:01, which I keep by raising the value to a minimum of one. 7 gives 00:07, 754 gives 12:34 and 3725 gives 01:02:05, both before and after. I pass Locale.US to String.format because the present code joins plain integers into the text, and a default locale with its own digits would otherwise change how the lengths look.

One result does change on purpose. The present code puts a literal "0" in front of the hour whatever its value, so 36300 seconds comes out as 010:05:00. A single clip rarely reaches ten hours, but a day's total gets there more easily, so the flaw would become more visible. With two-digit padding the same input reads 10:05:00.

The minimum of one second also matters for the sum. A clip whose stored duration is 0 is displayed as 00:01, so a day with two such clips should total 00:02 instead of nothing. I apply the same minimum per video while adding, from a shared constant, so the header agrees with the cells under it. It also means that a total above zero is a reliable sign that the day contains at least one video.

The long press needs attention. At present it sets selectionMode, makes the two callbacks and returns true, and its own comment says the grid is not refreshed. That leaves durations on screen until something else causes a redraw, and with the new header it would also leave the browsing summary there. I call notifyDataSetChanged after both callbacks, so the redraw sees any flag the listener sets. If the listener already calls enterSelectMode, this is one extra redraw and harmless.

This puts a small expectation on the listener: the item's checked flag should be current when onItemToggled returns, or the count lags behind the tap. The check overlay already depends on that same flag, so I expect LocalAlbumFragment to satisfy it, but I state it in the interface comment. The order of callbacks stays as it is, toggled first and started second.

Items with a header id of zero or less keep their blank title. They have no day label, and a bare number without a day would only puzzle the user. The comments on the class, on enterSelectMode and on the long press need to mention the header as well, because they describe what a refresh shows and would otherwise be incomplete or wrong.

A test should pin formatDuration at 0, 1, 7, 59, 60, 754, 3725 and 36300, since those cover the minimum, each padding case and the corrected hour. For the headers I would check a list with two neighbouring days, asking for a position in the middle of the second day, so that both the walk back and the stop at the boundary count. Then the same day with some flags set in selection mode, a day without videos, and a long press that shows the picked count without a further tap.

@@ -5,7 +5,9 @@
  * bind, so any change to them needs notifyDataSetChanged before it appears. A long press turns on
  * selection mode and reports the item to the SelectionListener; later taps report toggles, while
  * taps outside selection mode open LocalMediaShowActivity at that position. Each item's checked
- * flag is only read here, to show its check overlay.
+ * flag is only read here, to show its check overlay and to count the checked items of a day. A
+ * day header shows the day label followed by a summary: the number of items and the total video
+ * length while browsing, or the checked items out of all items in selection mode.
  */
 package com.dorvania.z13.album;
 
@@ -41,8 +43,11 @@
 import com.priberex.common.util.Logger;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocalAlbumClassifyFragment extends BasePageFragment {
+	// Shorter videos are shown, and added up, as if they had this length.
+	private static final int MIN_DURATION_SECONDS = 1;
 	private final String tag = "LocalMediaFragment";
 	@BindView(R.id.tvNoPhoto)
 	TextView noFileTips;
@@ -60,67 +65,35 @@
 		void onSelectionModeStarted();
 		/**
 		 * position is the grid position, which is also the index into the list given to
-		 * setMediaItems.
+		 * setMediaItems. The item's checked flag should be up to date when this returns, because
+		 * the grid is redrawn afterwards and its day header counts the checked items.
 		 */
 		void onItemToggled(int position);
 	}
 
 	/**
-	 * Formats a length in seconds as mm:ss, or as h:mm:ss with a "0" prefix once an hour is
-	 * reached; for example 7 gives "00:07", 754 gives "12:34" and 3725 gives "01:02:05".
+	 * Formats a length in seconds as mm:ss, or as hh:mm:ss once an hour is reached; for example
+	 * 7 gives "00:07", 754 gives "12:34", 3725 gives "01:02:05" and 36300 gives "10:05:00".
+	 * Anything shorter than one second is shown as one second.
 	 */
-	private void setDurationText(int duration,TextView durationTextView){
-		if(duration < 60){
-			if (duration >= 10) {
-				durationTextView.setText("00"+ ":" + duration);
-			} else if (duration <= 1) {
-				durationTextView.setText("00"+ ":0" + 1);
-			} else {
-				durationTextView.setText("00"+ ":0" + duration);
-			}
-		} else {
-			// From 60 up, seconds are split into hour, minute and second; the hour field appears
-			// only when it is above zero, and minute and second get a leading zero below 10.
-			int hour = duration / 3600;
-			int minute = (duration % 3600) / 60;
-			int second = (duration % 3600) % 60;
-			if (minute >= 10) {
-				if (second >= 10) {
-					if (hour > 0) {
-						durationTextView.setText("0" + hour + ":" + minute + ":" + second);
-					} else {
-						durationTextView.setText( minute + ":" + second);
-					}
-				} else {
-					if (hour > 0) {
-						durationTextView.setText("0" + hour + ":" + minute + ":0" + second);
-					} else {
-						durationTextView.setText( minute + ":0" + second);
-					}
-				}
-			} else {
-				if (second >= 10) {
-					if (hour > 0) {
-						durationTextView.setText("0" + hour + ":0" + minute + ":" + second);
-					} else {
-						durationTextView.setText("0" + minute + ":" + second);
-					}
-				} else {
-					if (hour > 0) {
-						durationTextView.setText("0" + hour + ":0" + minute + ":0" + second);
-					} else {
-						durationTextView.setText("0" + minute + ":0" + second);
-					}
-				}
-			}
-		}
+	private static String formatDuration(int duration) {
+		int total = Math.max(duration, MIN_DURATION_SECONDS);
+		int hour = total / 3600;
+		int minute = (total % 3600) / 60;
+		int second = total % 60;
+		// Locale.US keeps plain digits whatever the language of the phone.
+		if (hour > 0) {
+			return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+		}
+		return String.format(Locale.US, "%02d:%02d", minute, second);
 	}
 
 
 	// 进入选择模式
 	public void enterSelectMode() {
 		// Unlike a long press, this sends no callback to the listener; the refresh hides video
-		// durations, which are not shown in selection mode.
+		// durations, which are not shown in selection mode, and switches the day headers to
+		// the number of checked items.
 		selectionMode = true;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -228,8 +201,9 @@
 		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// The toggled callback is reported before the started callback. The grid isn't
-				// refreshed here, so durations stay visible until the next notifyDataSetChanged.
+				// The toggled callback is reported before the started callback. The grid is
+				// refreshed after both, so durations disappear and the day headers show the
+				// checked count at once.
 				// Returning true consumes the press; once selection mode is on, false is returned
 				// and the long press is left unconsumed.
 				if (!selectionMode) {
@@ -238,6 +212,7 @@
 						selectionListener.onItemToggled(position);
 						selectionListener.onSelectionModeStarted();
 					}
+					adapter.notifyDataSetChanged();
 					return true;
 				}
 				return false;
@@ -273,6 +248,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Totals for the items under one day header.
+	 */
+	private static class DaySummary {
+		int itemCount;
+		int checkedCount;
+		// Stays zero only when the day has no video.
+		int videoSeconds;
+
+		void add(LocalMediaInfo media) {
+			itemCount++;
+			if (media.checked) {
+				checkedCount++;
+			}
+			if (media.type == LocalMediaInfo.TYPE_VIDEO) {
+				// Each video counts with the length its cell shows, so the total matches them.
+				videoSeconds += Math.max(media.duration, MIN_DURATION_SECONDS);
+			}
+		}
 	}
 
 	private class MediaGridAdapter extends BaseLayoutAdapter implements StickyHeaderAdapter {
@@ -297,6 +293,47 @@
 			}
 		}
 
+		/**
+		 * Adds up the run of neighbouring items that share the header id of the item at position,
+		 * which may be any item of the run. It is counted anew on every call because the checked
+		 * flags are changed outside this class.
+		 */
+		private DaySummary summarizeDay(int position) {
+			long headerId = mediaItems.get(position).headerId;
+			int first = position;
+			while (first > 0 && mediaItems.get(first - 1).headerId == headerId) {
+				first--;
+			}
+			DaySummary summary = new DaySummary();
+			for (int i = first; i < mediaItems.size(); i++) {
+				LocalMediaInfo media = mediaItems.get(i);
+				if (media.headerId != headerId) {
+					break;
+				}
+				summary.add(media);
+			}
+			return summary;
+		}
+
+		/**
+		 * Gives the day label with "(5)  13:19" after it while browsing, the length being left
+		 * out for a day without videos, or with "(2/5)" after it in selection mode.
+		 */
+		private String buildHeaderText(LocalMediaInfo media, int position) {
+			DaySummary summary = summarizeDay(position);
+			StringBuilder text = new StringBuilder();
+			text.append(TimeFormatter.formatDayLabel(getActivity(), media.time));
+			text.append("  (");
+			if (selectionMode) {
+				text.append(summary.checkedCount).append("/");
+			}
+			text.append(summary.itemCount).append(")");
+			if (!selectionMode && summary.videoSeconds > 0) {
+				text.append("  ").append(formatDuration(summary.videoSeconds));
+			}
+			return text.toString();
+		}
+
 
 		@Override
 		public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -313,9 +350,9 @@
 				LocalMediaInfo media = mediaItems.get(position);
 				String text = "";
 				// Items with a header id of zero or less get an empty title; the others show a day
-				// label formatted from the item's time.
+				// label formatted from the item's time, followed by the summary of that day.
 				if (media.headerId > 0) {
-					text = TimeFormatter.formatDayLabel(getActivity(), media.time);
+					text = buildHeaderText(media, position);
 					holder.getTextView(R.id.albumTitle).setGravity(Gravity.CENTER_VERTICAL);
 				}
 				holder.getTextView(R.id.albumTitle).setText(text);
@@ -388,7 +425,7 @@
 						videoDuration.setVisibility(View.GONE);
 					} else {
 						videoDuration.setVisibility(View.VISIBLE);
-						setDurationText(media.duration, videoDuration);
+						videoDuration.setText(formatDuration(media.duration));
 					}
 					llFlag.setVisibility(View.VISIBLE);
 					if(media.fileName.contains("_splendid_")) {
